StaticMaterial stores each child element's text exactly as the parser hands it over. Indented publish XML wraps values in line breaks and spaces. The type Material reads, the format fields, the numbers passed to getLong and the Base64 input for the material URL all pick up that padding. An empty element is not left alone either: it stores an empty string or feeds blank text into the conversions. Values should be stored without surrounding whitespace. An element with blank text should leave its field at null or 0, just as a missing element does.

Today characters is one chain of name comparisons. Each branch copies value straight into a field. The exceptions are fileSize and duration, which go through the inherited getLong, and staticMaterialUrl, which goes through Base64Util.getFromBase64. Nothing happens to value before that. Whatever characters the parser delivers for an element is what the getters later return.

That matters because publish documents are easily written or stored indented. An element such as picFormat written on its own lines arrives as a newline, some spaces, jpg, a newline and more spaces. Under the present lines picFormat holds that whole padded string. Any comparison against a plain "jpg" elsewhere fails. The same is true of staticMaterialType. Material reads it through getStaticMaterialType and most likely branches on its value, so a padded type will probably not match any known type there.

The numeric fields are worse off. fileSize and duration hand the raw text to getLong. I do not know exactly how BaseHandler parses, but if it is built on the usual Long parsing, a value like " 2048 " with surrounding whitespace does not parse as 2048. The stored number then depends on how getLong copes with the failure, rather than on what the document says. Duration is one of the two values Material actually reads, so this is not cosmetic.

The URL branch decodes whatever it gets. Leading and trailing whitespace around a Base64 payload is not part of the encoding. Depending on the decoder, it is either rejected or produces a corrupted result. Either way staticMaterialurl ends up wrong for a document that is perfectly reasonable.

Then there are empty elements. If BaseHandler delivers a call for an element whose text is empty or only whitespace, the present code stores that text. A format field becomes an empty or blank string instead of null. fileSize and duration get whatever getLong makes of blank text. The URL becomes whatever Base64Util returns for blank input. The field comment already promises that a field whose element never appears keeps null or 0. An element that is present but blank says no more than a missing one, and it should behave the same.

The fix I want is one normalization step at the top of characters, applied before the chain runs. I add a small private static helper, normalize. It returns null for a null value, trims otherwise, and returns null when nothing is left after trimming. characters calls it once into a local text. When text is null, it returns without touching any field. Every branch then uses text instead of value, including the getLong calls and the Base64 decode.

I prefer this to trimming inside each branch. Doing it per branch would repeat the same call sixteen times, and the next field added to the chain could easily be missed. A single entry point makes the rule visible: the chain only ever sees clean, non-empty text. I also keep the check for length zero after trim instead of comparing against a literal, which keeps the helper self-contained.

I considered pushing the trim into BaseHandler, since every handler there probably has the same exposure. That would change the behaviour of sibling handlers whose contents I have not examined. Some element somewhere may rely on significant whitespace. Keeping the rule in this class fixes the data this handler is responsible for and leaves the rest of the program as it is.

One consequence needs stating, because callers can notice it. A repeated element used to overwrite the earlier value unconditionally. Now a repeat with blank text leaves the earlier value in place, and only a repeat with real text overwrites. I think that is right, because blank text carries no information. I update the javadoc on characters to say so, so the documented behaviour matches the code. The field comment also changes: blank elements now keep null or 0 just like missing ones, and stored strings never carry leading or trailing whitespace. The class header comment gets a sentence saying that text is trimmed and blank elements are ignored.

Here are two concrete inputs. First, characters is called with name picFormat and a value of a newline, six spaces, jpg, a newline and four spaces. Today getPicFormat returns that whole string, twelve characters of padding around three letters. Afterwards it returns jpg. Second, characters is called with name duration and value "   ". Today duration becomes whatever getLong yields for three spaces. Afterwards normalize returns null, characters returns early, and getDuration still returns 0, the field's initial value, unless an earlier duration element already set it.

Several things stay as they are. Element names are still matched exactly and case-sensitively, and unknown names are still ignored. The URL is still decoded through Base64Util.getFromBase64, now with trimmed input. toString and all getters are unchanged. Material keeps creating one instance per StaticMaterial element and reading getStaticMaterialType and getDuration, so its calls compile and behave as before on well-formed, unpadded documents. A document without padding produces exactly the same field values as today, because trimming a string with no surrounding whitespace returns the same content.

There is an edge I deliberately do not handle: whitespace inside the Base64 payload, such as a line-wrapped encoding. Trimming only removes what surrounds the text. Stripping interior whitespace would change what gets decoded in ways this handler has no other reason to decide. Non-numeric text in fileSize or duration also remains getLong's business. Normalization only makes sure that a properly written number is not undermined by padding.

A test should call characters directly and check several cases. Padded picFormat and staticMaterialType values come back trimmed. A padded fileSize such as " 2048 " yields 2048, assuming getLong parses plain digits. A whitespace-only duration leaves getDuration at 0. A staticMaterialUrl whose encoded payload is wrapped in whitespace decodes to the same URL as the unpadded payload. The test should also pin the repeat rule: picFormat set to "jpg" and then to "   " still returns jpg.

@@ -3,6 +3,9 @@
  * stores each child element's text in a matching field, converting fileSize and duration to long
  * and decoding the material URL, and the getters expose the results. Material creates one of these
  * for each StaticMaterial element and reads getStaticMaterialType and getDuration from it.
+ * Element text is trimmed before it is stored, converted or decoded, and an element whose text is
+ * empty or only whitespace is ignored, so indented or empty elements leave no padded strings,
+ * misparsed numbers or broken URLs behind.
  */
 package com.melrovo.common.publish;
 
@@ -19,7 +22,8 @@
 
     /**
      * None of these fields has a setter, so every value comes from characters. A field whose
-     * element never appears keeps null or 0.
+     * element never appears, or appears with blank text, keeps null or 0. Stored strings never
+     * carry leading or trailing whitespace.
      */
     private String uuid;
     private String staticMaterialType;
@@ -111,46 +115,65 @@
     }
 
     /**
-     * Matching is by exact, case-sensitive element name. A name outside this chain is ignored, and
-     * a repeated element overwrites the earlier value.
+     * Returns the element text without surrounding whitespace, or null when nothing is left.
+     * Indented XML puts line breaks and spaces around the text of each child element, and those
+     * must not end up in the format fields, in the numbers or in the Base64 input of the URL.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Matching is by exact, case-sensitive element name. The text is trimmed first, and blank
+     * text is dropped without touching any field. A name outside this chain is ignored, and a
+     * repeated element with non-blank text overwrites the earlier value.
      */
     @Override
     public void characters(String uri, String name, String value) {
+        String text = normalize(value);
+        if (text == null) {
+            // blank element: the field keeps what it holds, null or 0 if nothing came before
+            return;
+        }
         if("staticMaterialType".equals(name)) {
-            staticMaterialType = value;
+            staticMaterialType = text;
         } else if("picFormat".equals(name)) {
-            picFormat = value;
+            picFormat = text;
         } else if("flashFormat".equals(name)) {
-            flashFormat = value;
+            flashFormat = text;
         } else if("audioFormat".equals(name)) {
-            audioFormat = value;
+            audioFormat = text;
         } else if("videoFormat".equals(name)) {
-            videoFormat = value;
+            videoFormat = text;
         } else if("documentFormat".equals(name)) {
-            documentFormat = value;
+            documentFormat = text;
         } else if("pptFormat".equals(name)) {
-            pptFormat = value;
+            pptFormat = text;
         } else if("docFormat".equals(name)) {
-            docFormat = value;
+            docFormat = text;
         } else if("excelFormat".equals(name)) {
-            excelFormat = value;
+            excelFormat = text;
         } else if("pdfFormat".equals(name)) {
-            pdfFormat = value;
+            pdfFormat = text;
         } else if("webFormat".equals(name)) {
-            webFormat = value;
+            webFormat = text;
         } else if("fileSize".equals(name)) {
             // Both numeric fields go through the inherited getLong, so their parsing follows
-            // BaseHandler.
-            fileSize = getLong(value);
+            // BaseHandler; they only ever see trimmed, non-blank text.
+            fileSize = getLong(text);
         } else if("duration".equals(name)) {
-            duration = getLong(value);
+            duration = getLong(text);
         } else if("appFormat".equals(name)) {
-            appFormat = value;
+            appFormat = text;
         }else if("uuid".equals(name)) {
-            uuid = value;
+            uuid = text;
         }else if("staticMaterialUrl".equals(name)) {
-            // the material URL arrives Base64-encoded
-            staticMaterialurl = Base64Util.getFromBase64(value);
+            // the material URL arrives Base64-encoded; surrounding whitespace is not part of it
+            staticMaterialurl = Base64Util.getFromBase64(text);
         }
     }
 }
